The environment probe gets some real platforms wrong. An early-access Java whose version reads like "17-ea" is judged unusable, because the suffix makes the number unreadable. An OS name of "Darwin" is classed as Windows. Under a Turkish default locale, "Linux" is not recognised at all. Callers also only get a pass/fail verdict on Java, with no feature release number. They learn nothing about the processor architecture or whether the JVM is 64-bit, which matters when choosing native 3D libraries. The probe should classify these cases correctly and report that extra information.

The constructor splits `java.version` on dots and hands the first one or two fields straight to `Integer.valueOf`. Any non-digit text inside a field throws `NumberFormatException`, and the catch sets `javaGood` to false. Modern JVMs report pre-release builds as "17-ea" or "21-ea". With no dot at all, the whole string is the single token "17-ea", it fails to parse, and a perfectly capable Java is rejected. The comment above the parse only talks about clean versions, so this case is simply not handled.

The OS check has two separate faults. First, it calls `toUpperCase()` with no locale. Under a Turkish default locale the lowercase i in "Linux" becomes a dotted capital İ, so "LINUX" never matches and Linux falls through to `OSOTHER`. Second, the comment claims LINUX is tested before WIN because "Darwin" contains "WIN". Ordering LINUX first does nothing for Darwin, though. "DARWIN" contains neither LINUX nor MAC, so it drops through to the WIN test and becomes `OSWINDOWS`, the exact mistake the comment thinks it avoids.

Take "17-ea" as the first example. Today the single field fails to parse, and `javaGood` is false. With the new parsing, only the leading digits of a field count: "17-ea" yields 17, the minor version defaults to 0, the check `(majorVersion > 1) | (minorVersion > 4)` passes, and `javaGood` is true. For "1.8.0_201" nothing changes in the verdict: the fields give 1 and 8, and the check passes as before. The second example is an `os.name` of "Darwin". Today it yields `OSWINDOWS`. With the new lines, the MAC branch also accepts "DARWIN", so it yields `OSMAC`.

For the digits I write a small private static helper rather than reaching for a regular expression. It scans characters while they are digits and passes that prefix to `Integer.parseInt`. An empty prefix makes `parseInt("")` throw `NumberFormatException`, which the existing catch already turns into `javaGood = false`. So a field that starts with letters still counts as no good, and an over-long number still fails the same way. I keep the verdict formula exactly as it is rather than rewriting it in terms of a feature number. That way every version string that passes today still passes, including odd leading zeros.

Since the probe now does the work of understanding the version, it should hand over the result. I add a public `javaFeatureVersion`, which stays 0 when the version cannot be read. Versions before 9 used the "1.x" scheme, so it takes the minor field when the major field is 1 and the major field otherwise: "1.8.0_201" gives 8, "17.0.15" gives 17, "21" gives 21. It is set inside the same try block after the verdict, so a parse failure leaves it at 0.

The native libraries for JOGL and Java3D are per architecture, yet the probe says nothing about it. I add `osArch`, read from `os.arch` with "Unknown" as the default. I also add `is64Bit`. It prefers `sun.arch.data.model`, which states the JVM's data model directly when present. Otherwise it falls back to whether the lower-cased arch name contains "64", which covers amd64, x86_64, aarch64 and ppc64le. The lookup sits in its own try block that swallows `SecurityException`, like the Java version block does. A denied property then leaves the defaults rather than disturbing the OS result.

For the OS test I upper-case the name once with `Locale.ROOT` into a local and test that local. This needs a new `java.util.Locale` import. The misleading ordering comment gets rewritten to state the real reason MAC and DARWIN come before WIN. The class Javadoc also mentions the architecture now, since the constructor checks it. The field names callers use today, `osType`, `osNameString` and `javaGood`, stay as they are, with their types and defaults unchanged. The `Morpheus_main` call that passes the OS type and name to the globals keeps working.

Some edge behaviour is left exactly as it was. An empty version string still makes `nextToken` throw, and a missing `os.name` would still throw. Both properties are guaranteed by the platform, so I do not widen the catches, which would alter what the constructor throws. A version like "11.0.2+9" already worked, since only the first two fields are read, and it still does. The "OSOTHER is kept" comment stays true.

The existing test asserting `javaGood` on the running JVM still holds. New tests should temporarily set `java.version`, restore it afterwards, and check these cases: "17-ea" gives `javaGood` true with feature version 17, "1.8.0_201" gives feature version 8, "1.4.2" gives `javaGood` false, and "ea-17" gives false with feature version 0. Setting `os.name` to "Darwin" should give `OSMAC`. Running with `Locale.setDefault` set to Turkish and `os.name` set to "Linux" should give `OSLINUX`. Finally, `osArch` should equal the running `os.arch`.

@@ -1,10 +1,11 @@
 package ralvetro;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Checks the Java version and operating system at construction; 3D library flags are set later
- * from outside.
+ * Checks the Java version, operating system and processor architecture at construction; 3D
+ * library flags are set later from outside.
  */
 public class Morpheus_environmentProbe {
 
@@ -19,6 +20,11 @@
 
     public boolean javaGood = false;
     public String javaVersion = "";
+    /**
+     * Feature release of the running Java, e.g. 8 for "1.8.0_201" and 17 for "17-ea"; 0 when
+     * the version cannot be read.
+     */
+    public int javaFeatureVersion = 0;
 
     /**
      * These flags are static, so setJOGL2 and setJava3D affect every instance.
@@ -29,6 +35,8 @@
 
     public OSType osType = OSType.OSUNKNOWN;
     public String osNameString = "Unknown";
+    public String osArch = "Unknown";
+    public boolean is64Bit = false;
 
     public Morpheus_environmentProbe() {
 
@@ -39,10 +47,13 @@
             try {
                 // Takes the first two dot-separated fields, e.g. "1.8.0_201" gives 1 and 8 and
                 // "17.0.15" gives 17 and 0, both passing the check; a single field such as "21"
-                // gives a minor version of 0.
-                int majorVersion = Integer.valueOf(st.nextToken());
-                int minorVersion = st.hasMoreTokens() ? Integer.valueOf(st.nextToken()) : 0;
+                // gives a minor version of 0. Only the leading digits of a field count, so a
+                // pre-release build such as "17-ea" gives 17.
+                int majorVersion = leadingNumber(st.nextToken());
+                int minorVersion = st.hasMoreTokens() ? leadingNumber(st.nextToken()) : 0;
                 javaGood &= (majorVersion > 1) | (minorVersion > 4);
+                // Releases before 9 were numbered 1.x, where x is the feature release.
+                javaFeatureVersion = (majorVersion == 1) ? minorVersion : majorVersion;
             } catch (NumberFormatException e) {
                 // If it can't be done, it's just no good.
                 javaGood = false;
@@ -53,21 +64,48 @@
         // Check the OS we are running on
         try {
             osNameString = System.getProperty("os.name");
+            // The root locale keeps "Linux" from upper-casing to a dotted capital I under a
+            // Turkish default locale.
+            String osName = osNameString.toUpperCase(Locale.ROOT);
             // OSOTHER is kept when no known name matches; OSUNKNOWN only when the property cannot
             // be read.
             osType = OSType.OSOTHER;
-            // LINUX is tested before WIN, since "Darwin" contains "WIN"; MAC is checked before it
-            // as well.
-            if (osNameString.toUpperCase().contains("LINUX")) {
+            // MAC and DARWIN are tested before WIN, since "Darwin" contains "WIN".
+            if (osName.contains("LINUX")) {
                 osType = OSType.OSLINUX;
-            } else if (osNameString.toUpperCase().contains("MAC")) {
+            } else if (osName.contains("MAC") || osName.contains("DARWIN")) {
                 osType = OSType.OSMAC;
-            } else if (osNameString.toUpperCase().contains("WIN")) {
+            } else if (osName.contains("WIN")) {
                 osType = OSType.OSWINDOWS;
             }
         } catch (SecurityException ee) {
             osType = OSType.OSUNKNOWN;
         }
+
+        // Check the processor architecture, which decides which native 3D libraries can load
+        try {
+            osArch = System.getProperty("os.arch");
+            String dataModel = System.getProperty("sun.arch.data.model");
+            if (dataModel != null) {
+                is64Bit = dataModel.equals("64");
+            } else {
+                is64Bit = osArch.toLowerCase(Locale.ROOT).contains("64");
+            }
+        } catch (SecurityException ee) {
+        }
+    }
+
+    /**
+     * Reads the digits at the start of a version field, so "17-ea" gives 17 and "0_201" gives 0.
+     *
+     * @throws NumberFormatException if the field does not start with a digit
+     */
+    private static int leadingNumber(String field) {
+        int end = 0;
+        while (end < field.length() && Character.isDigit(field.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(field.substring(0, end));
     }
 
     public void setJOGL2(boolean hasIt, String jv) {
